When the order confirmation screen opens without a coupon already selected, it only considers the first coupon in the list for automatic selection. If that coupon is unusable, nothing is selected, and if a later one is worth more, the buyer gets the smaller discount. The screen should preselect the usable coupon with the highest value, so that buyers see the best single-coupon price without opening the coupon list.

When coupons are offered but the server has preselected none, the label first shows how many are usable, and then the code tests `coupons[0].can_use == 1`. Only if that holds does it put `coupons[0]` into `coupon_arry` and recompute the coupon label, the discount and both totals. A usable coupon further down is therefore counted in the label but never chosen. The result depends entirely on list order, and nothing in this block shows that the order reflects value.

`can_use_coupon_array` already backs the usable count, so the choice can come from the same list. I take `maxByOrNull` over `money.todouble()` and run the selection block whenever the result is not null. Converting to a number matters, because comparing the amounts as text would rank "5" above "20". Sorting `coupons` by value and keeping the first-element test would also work, but that list belongs to the screen and probably feeds the coupon dialog, so reordering it would change what the buyer sees there. Picking several coupons at once is a different feature, since I don't know which combinations the server accepts.

Take a product at 100, shipping at 10, and two usable coupons worth 5 and 20, in that order. Today the 5 coupon is selected and both totals come to 105; with the new rule the 20 coupon is selected and both come to 90. If the first coupon is unusable and the second is usable and worth 20, today the count label reads "1张可用" and the selection block is skipped. With the new rule that coupon is selected, the label starts with "【已选1张】", and the totals are again 90.

If no coupon is usable, `maxByOrNull` returns null and the count label stays, as it does now. On equal values `maxByOrNull` returns the first one, so list order still breaks ties and a first coupon that is already the best remains the choice. A coupon worth more than the price can win over a smaller one that would also cover it; the totals are still clamped at 0.0, and I accept that because the rule asked for is simply the highest value. Both totals use the same expression, so I compute it once as `pay_money`, which keeps the two labels from drifting apart. The comment above the coupon section describes the first-coupon rule and has to change with it.

Screens elsewhere open this one with either an order id or a sku id plus a quantity, and neither way of starting it changes. What they may notice is a different coupon preselected, or one where there was none. A test should pin down the larger coupon in second place, an unusable first coupon, a tie, a list with nothing usable, and amounts such as "5" and "20" that sort differently as text. It still has to be checked that the coupon dialog marks a preselected coupon correctly when it is not the first entry.

@@ -483,8 +483,8 @@
 
                 // With no coupons, the label reads as none available. With a server-side
                 // selection, it shows the count and summed money in red. Otherwise it shows how
-                // many coupons have can_use == 1, and if the first coupon is usable, that coupon
-                // alone is selected and the totals are recomputed with its money.
+                // many coupons have can_use == 1, and if there is at least one, the usable coupon
+                // with the highest money is selected alone and the totals are recomputed with it.
                 if (coupons.isNotNullEmpty()) {
                     if (coupon_arry.isNotNullEmpty()) {
                         var coupon_money = 0.0
@@ -505,25 +505,23 @@
                         }
                         tv_coupon?.text = can_use_coupon_array.size.toString() + "张可用"
                         tv_coupon?.setTextColor(Color.parseColor("#BBBBBB"))
-                        // Only coupons[0] is examined for the automatic choice; a usable coupon
-                        // later in the list is counted in the label but not selected.
-                        if (coupons[0].can_use == 1) {
+                        // The automatic choice compares money as a number, and of several coupons
+                        // with the same money the first in the list wins.
+                        val best_coupon = can_use_coupon_array.maxByOrNull { it.money.todouble() }
+                        if (best_coupon != null) {
                             coupon_arry.let {
                                 it.clear()
-                                it.add(coupons[0])
+                                it.add(best_coupon)
                             }
-                            tv_coupon?.text = "【已选1张】-¥" + coupons[0].money.toMoney()
+                            tv_coupon?.text = "【已选1张】-¥" + best_coupon.money.toMoney()
                             tv_coupon?.setTextColor(Color.parseColor("#E32E00"))
-                            tv_coupon_money?.text = "-¥" + coupons[0].money.toMoney()
+                            tv_coupon_money?.text = "-¥" + best_coupon.money.toMoney()
                             data?.let {
-                                    tv_actually_paid?.text =
-                                        "¥" + (it.products[0].product_money.todouble() - coupons[0].money.todouble() + it.shipping_money.todouble()).limitMinMax(
-                                            0.0
-                                        )
-                                            .toMoney()
-                                    tv_actul_pay?.text =
-                                        "¥" + (it.products[0].product_money.todouble() - coupons[0].money.todouble() + it.shipping_money.todouble())
-                                            .limitMinMax(0.0).toMoney()
+                                val pay_money =
+                                    (it.products[0].product_money.todouble() - best_coupon.money.todouble() + it.shipping_money.todouble())
+                                        .limitMinMax(0.0).toMoney()
+                                tv_actually_paid?.text = "¥" + pay_money
+                                tv_actul_pay?.text = "¥" + pay_money
                             }
                         }
                     }
